The base service for notification-driven processes repeats itself in ways that make it easy to get wrong. Every command is registered through a long, nearly identical block. The Android Q rule for entering the foreground is written out twice, and the pause and resume logic sits apart from the commands that run it. Someone changing how commands are registered or how the service is promoted must find and match every copy. Please restructure this so each rule is stated once and each command's behaviour reads in one place. Commands, ids, callbacks and notification behaviour must stay exactly as they are.

The part of this service that deserves the most attention is the setup of its commands. initializeCommandManager makes five calls to registerCommand, and each spreads the same construction over several lines: a name, a CommandAndExecutor, a command object, getClassForIntent(), the SERVICE component and an id. Only the name, the command object and the id vary. The other two arguments are identical every time, yet a reader has to compare all five blocks to be sure of that.

That shape invites a particular mistake. Someone adding or adjusting a command will copy a block and change three things inside it, and the compiler has nothing to say if one is missed. A pause block that kept ID_PENDING_INTENT_START would still build. With the three varying values side by side on a single line, a mismatch between COMMAND_PAUSE and its id becomes obvious at a glance.

The second repetition is the foreground promotion. onCreate checks whether SDK_INT is at least Q, passes getServiceType() if it is, and otherwise calls startForeGround with the service alone. StartCommand contains the same branch again, differing only in that it writes ProcessWithNotificationService.this because it sits in an inner class. This is one platform rule, and two copies of it can drift apart when a later Android version asks for something more.

The third awkwardness is smaller but points the same way. PauseCommand and ResumeCommand do nothing except forward to pauseProcess and resumeProcess, while StartCommand holds its own logic in executeCommand. To learn what the pause command does I have to leave the command and look elsewhere, and resumeProcess has a misindented body on top of that. Nothing in the forwarding earns its extra step.

For registration I want a small private method, registerServiceCommand, which takes the name, the command and the id and fills in the rest. initializeCommandManager then becomes five short lines in the present order: start, pause, resume, stop, completed. The method still calls getClassForIntent() for each registration, so a subclass's implementation is asked as often as it is now, and at the same points in the sequence.

I consider looping over a table or introducing an enum of commands, and I decide against both. The command objects are inner class instances bound to the service, so an enum would need some factory to create them, and the existing public command names would still have to exist beside it. For five fixed entries, a method with three parameters removes the repetition without inventing a structure that has to be learned first.

Lambdas would be another way to shrink this, since each command appears to have a single method. They would depend on the language level of the build and on Command having only that one abstract method, and neither gain is large enough to justify the dependency. Keeping the named classes also gives each command an obvious home, which is exactly where I want the pause and resume logic to go.

For the foreground I want a private promoteToForeground that owns the version check. Both callers use it. Inside the method, this refers to the service itself, so the object passed to startForeGround is the same one that StartCommand reaches today through the qualified form. The method stays private, because nothing here suggests that a subclass should trigger promotion on its own.

Take a device where SDK_INT is 28. Today onCreate and StartCommand both fall into the else branch and call startForeGround with only the service; afterwards promoteToForeground takes that same branch for both. With SDK_INT at 29, which is Q, the comparison is true, and both paths pass getServiceType() as the second argument before and after. The boundary itself does not move, since the comparison remains greater than or equal.

The pause command gives a second example. If pause() returns false, pauseProcess today skips setPaused() and hands false back through PauseCommand. With the logic inside executeCommand, the same false is returned and the notification is again left alone. If pause() returns true, setPaused() is called once and true is returned. Resume mirrors this with resume() and setResumed(), and its result is likewise passed straight back.

One temptation I resist is to call setPaused() on the notification field instead of going through getNotificationProgressObserver(). It looks tidier, but the two are only interchangeable if every subclass hands back the same object each time, which is probably so but is the subclass's decision. This work is about where the logic lives, so the call stays exactly as written and moves with its surrounding condition.

The order of events within a start matters too. StartCommand must promote the service before it calls start(), because a subclass may begin long work there. The promotion call takes the place of the inline branch directly ahead of boolean execResult = start(), so that order holds. The existing comment about repeating the promotion from onCreate remains accurate, and I leave it next to the call it explains. The note about the Q service type moves to the shared method, where the check now lives.

Subclasses are the other thing to protect. The program has a file copying service and an audio conversion service built on this class; they implement start, pause, resume and stop, and supply the notification through getNotificationProgressObserver. None of those signatures change. The methods that disappear, pauseProcess and resumeProcess, are private, so no subclass can be calling them, and the new helpers are private for the same reason. A subclass that happens to declare a method with one of the new names would not override anything here.

A useful test would use a small concrete subclass with a recording notification. It should check that each of the five command names yields its own PendingIntent aimed at the class from getClassForIntent(), and that pause and resume touch the notification only on success. Running creation and a start command on API 28 and 29 should show the service type passed only on the latter, with promotion preceding start(). Since behaviour is meant to stay put, those checks should hold equally against the present code, which makes them worth writing first.

@@ -84,12 +84,7 @@
         // Swiping the notification away fires the stop command's PendingIntent.
         notification.setOnDeletion(commandsManager.getPendingIntent(COMMAND_STOP));
 
-        // From Android Q the foreground start also passes the subclass's foreground service type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notification.startForeGround(this, getServiceType());
-        } else {
-            notification.startForeGround(this);
-        }
+        promoteToForeground();
     }
 
     @Override
@@ -105,46 +100,31 @@
     private void initializeCommandManager() {
         commandsManager = new CommandsWithPendingIntentManagerForBoth(this);
 
+        registerServiceCommand(COMMAND_START, new StartCommand(), ID_PENDING_INTENT_START);
+        registerServiceCommand(COMMAND_PAUSE, new PauseCommand(), ID_PENDING_INTENT_PAUSE);
+        registerServiceCommand(COMMAND_RESUME, new ResumeCommand(), ID_PENDING_INTENT_RESUME);
+        registerServiceCommand(COMMAND_STOP, new StopCommand(), ID_PENDING_INTENT_STOP);
+        registerServiceCommand(
+                COMMAND_ON_PROGRESS_COMPLETED,
+                new OnCompletedCommand(),
+                ID_PENDING_INTENT_ON_PROGRESS_COMPLETED);
+    }
+
+    /**
+     * Registers one command that targets the service class given by getClassForIntent. Each
+     * command needs an id of its own.
+     */
+    private void registerServiceCommand(
+            String name,
+            CommandsWithPendingIntentManager.Command command,
+            int pendingIntentId) {
         commandsManager.registerCommand(
-                COMMAND_START,
+                name,
                 new CommandsWithPendingIntentManager.CommandAndExecutor(
-                        new StartCommand(),
+                        command,
                         getClassForIntent(),
                         CommandsWithPendingIntentManager.ApplicationComponent.SERVICE,
-                        ID_PENDING_INTENT_START));
-
-         commandsManager.registerCommand(
-                COMMAND_PAUSE,
-                new CommandsWithPendingIntentManager.CommandAndExecutor(
-                        new PauseCommand(),
-                        getClassForIntent(),
-                        CommandsWithPendingIntentManager.ApplicationComponent.SERVICE,
-                        ID_PENDING_INTENT_PAUSE));
-
-        commandsManager.registerCommand(
-                COMMAND_RESUME,
-                new CommandsWithPendingIntentManager.CommandAndExecutor(
-                        new ResumeCommand(),
-                        getClassForIntent(),
-                        CommandsWithPendingIntentManager.ApplicationComponent.SERVICE,
-                        ID_PENDING_INTENT_RESUME));
-
-        commandsManager.registerCommand(
-                COMMAND_STOP,
-                new CommandsWithPendingIntentManager.CommandAndExecutor(
-                        new StopCommand(),
-                        getClassForIntent(),
-                        CommandsWithPendingIntentManager.ApplicationComponent.SERVICE,
-                        ID_PENDING_INTENT_STOP));
-
-        commandsManager.registerCommand(
-                COMMAND_ON_PROGRESS_COMPLETED,
-                new CommandsWithPendingIntentManager.CommandAndExecutor(
-                        new OnCompletedCommand(),
-                        getClassForIntent(),
-                        CommandsWithPendingIntentManager.ApplicationComponent.SERVICE,
-                        ID_PENDING_INTENT_ON_PROGRESS_COMPLETED));
-
+                        pendingIntentId));
     }
 
     protected abstract int getServiceType();
@@ -159,20 +139,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean pauseProcess() {
-        boolean isPaused = pause();
-        // The notification switches to paused only when pause() reports success.
-        if (isPaused)
-            getNotificationProgressObserver().setPaused();
-        return isPaused;
-    }
-
-    private boolean resumeProcess() {
-    boolean isResumed = resume();
-    // Likewise, the resumed state is shown only after resume() succeeds.
-    if (isResumed)
-        getNotificationProgressObserver().setResumed();
-    return isResumed;
+    /**
+     * Puts the service in the foreground with its progress notification. From Android Q the call
+     * also passes the subclass's foreground service type.
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notification.startForeGround(this, getServiceType());
+        } else {
+            notification.startForeGround(this);
+        }
     }
 
     private class StartCommand implements CommandsWithPendingIntentManager.Command {
@@ -181,11 +157,7 @@
         public boolean executeCommand() {
             // Repeats the foreground promotion from onCreate, so a start after an earlier stop or
             // failed start runs in the foreground again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                notification.startForeGround(ProcessWithNotificationService.this, getServiceType());
-            } else {
-                notification.startForeGround(ProcessWithNotificationService.this);
-            }
+            promoteToForeground();
 
             boolean execResult = start();
             // If start() refuses, the service leaves the foreground state and removes its
@@ -203,7 +175,11 @@
 
         @Override
         public boolean executeCommand() {
-            return pauseProcess();
+            boolean isPaused = pause();
+            // The notification switches to paused only when pause() reports success.
+            if (isPaused)
+                getNotificationProgressObserver().setPaused();
+            return isPaused;
         }
     }
 
@@ -212,7 +188,11 @@
 
         @Override
         public boolean executeCommand() {
-            return resumeProcess();
+            boolean isResumed = resume();
+            // Likewise, the resumed state is shown only after resume() succeeds.
+            if (isResumed)
+                getNotificationProgressObserver().setResumed();
+            return isResumed;
         }
     }
 
